The prayer wall tests stop short of the case they set up. The refresh test posts a new prayer and then checks only that there are four rows, so "newest first" is never confirmed for the new entry. Nothing opens a prayer that arrived through a refresh, or joins it. When a title is missing, opening a prayer by name fails with a bare "not a prayer screen" message that does not say why. The suite should cover a freshly posted prayer from the wall through to its joined users, and report clearly when a requested prayer is not listed.

The test class drives the app through a few base-class helpers: login, click, clickItem, view, text, rows, alert and settleFor. A private helper, openPrayer, goes from the menu to the wall by clicking ll_menu_1. It then scans the lv_preghiere adapter and clicks every row whose Pray title matches the one it was given. Finally it asserts that the current screen is a PreghieraFragment.

That helper has two weaknesses. First, it is tied to the menu. Because it always begins with click(R.id.ll_menu_1), a test that is already on the wall, for example after a refresh, cannot use it. Second, when no row matches, the loop clicks nothing. The only failure is then the final assertTrue(screen() instanceof PreghieraFragment), with no message. A typo in a title or a missing fixture looks exactly like a navigation bug.

The refresh test has a related gap. It reads row 0 by building the row view inline and asserts "PER LA MIA FAMIGLIA". It then posts "Per gli studenti" through /ipray.php and fires the SwipeRefreshLayout listener through reflection. After settleFor(3100) it asserts only that rows(R.id.lv_preghiere) is 4. If the new prayer were added at the bottom, the test would still pass, even though its name promises newest first. A prayer that arrives by refresh is also never opened, so its detail screen and join flow are untested.

My plan is to split openPrayer. openPrayer keeps its name and its signature. It clicks the menu entry and then calls a new pickPrayer(title) that works on whatever wall is currently shown. pickPrayer stops at the first matching position and asserts, with a message naming the title, that one was found. Only then does it click, followed by the same PreghieraFragment assertion as before. This keeps every existing call of openPrayer working as it does today.

There is one behavioural difference. The old loop clicked every matching row, while pickPrayer clicks only the first. With distinct titles on the wall the two are the same. With duplicate titles, clicking twice was never meaningful anyway.

The inline row-view code moves into a helper, rowTitle(position). It asks the adapter for the view at a position, with the list as parent, and returns the text of tv_titolo. The post call becomes postPrayer(title, description). It reads the prayKey from MySingleton as the test does now and builds the same JSON body, with IdUser "2" and idSanto "0", so the request the fake server sees is unchanged for "Per gli studenti" / "esami". The reflective call on mListener, together with the settleFor(3100) that follows it, becomes refreshWall(). These helpers exist so that the new test does not copy the reflection block and the JSON string.

I considered leaving the reflection inline and copying it into the new test. Two copies of a private field name and a magic 3100 ms wait are exactly what goes stale together, so one helper is better. I also considered giving openPrayer a flag to skip the menu click. A separate pickPrayer reads more clearly at the call site and leaves the existing signature alone.

With these helpers, the refresh test can check position and not just count. Before the refresh it still asserts 3 rows and "PER LA MIA FAMIGLIA" at row 0. After the refresh it asserts 4 rows, "PER GLI STUDENTI" at row 0 and "PER LA MIA FAMIGLIA" pushed down to row 1. The upper-casing follows the same pattern the test already relies on, where the title "Per la mia famiglia" is displayed as "PER LA MIA FAMIGLIA" in tv_titolo.

Take the example input of posting "Per gli studenti" and refreshing. Today the test passes whether that prayer lands at row 0 or row 3. With the new assertions, only row 0 passes. For the missing-title case, take openPrayer("Per la paca"). Today that fails with a messageless assertion about the screen type. With pickPrayer it fails with "no prayer titled Per la paca on the wall", before any click is attempted.

The new test logs in as marta and opens the wall. It posts "Per gli studenti" with description "esami", refreshes, and picks that prayer from the wall that is already showing. On the detail screen it checks tv_titolo for "PER GLI STUDENTI" and tv_messaggio for "esami", mirroring how "Per la pace" shows its title in capitals and its description verbatim.

For tv_data I only assert the "Scritta il " prefix. The date comes from the moment of insertion, which the test does not control. I also avoid asserting the author line, because the mapping of IdUser "2" to a user name is probably marta but I have not confirmed it.

A freshly posted prayer has no joined users. So, like "Per la mia famiglia" in the existing join test, ll_pers_unite should be INVISIBLE and iv_unisciti should show R.drawable.unisciti.

The test then clicks ll_unisciti and expects the alert_preg_unisciti alert and a count of "1". This is the same path the existing join test checks for a fixture prayer, now run on a prayer that only exists because of the refresh. It then clicks ll_linked_user, expects a UserLinkedFragment, and checks that lv_lista holds exactly one entry. That entry should read "marta (Bianchi)\nParrocchia San Marco", the same format the detail test already asserts for marta on "Per la pace". This pins down that the join is recorded against the new prayer's id, not just reflected in the counter.

One edge case concerns the alert after joining. The existing join test never dismisses it and keeps asserting on the views behind it. The clicks go straight to the views, so I follow the same pattern rather than guessing which button the join alert offers.

Nothing outside this class changes. The fake server endpoint, the fixture data and the base-class helpers are used exactly as the current tests use them. No existing assertion is dropped or loosened. The wall test keeps its row-count checks and its row-0 title check, and gains the ordering checks.

@@ -28,11 +28,37 @@
 
 	private void openPrayer(String title) {
 		click(R.id.ll_menu_1);
+		pickPrayer(title);
+	}
+
+	private void pickPrayer(String title) {
 		ListView list = view(R.id.lv_preghiere);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && found < 0; i++)
 			if (((Pray) list.getAdapter().getItem(i)).getTitolo().equals(title))
-				clickItem(R.id.lv_preghiere, i);
+				found = i;
+		assertTrue("no prayer titled " + title + " on the wall", found >= 0);
+		clickItem(R.id.lv_preghiere, found);
 		assertTrue(screen() instanceof PreghieraFragment);
+	}
+
+	private String rowTitle(int position) {
+		ListView list = view(R.id.lv_preghiere);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((android.widget.TextView) row.findViewById(R.id.tv_titolo)).getText().toString();
+	}
+
+	private void postPrayer(String title, String description) throws Exception {
+		String key = MySingleton.getInstance().getUser().getPrayKey();
+		post("/ipray.php", "{\"type\":\"INSERT\",\"IdUser\":\"2\",\"prayKey\":\"" + key + "\",\"title\":\"" + title
+				+ "\",\"description\":\"" + description + "\",\"idSanto\":\"0\"}");
+	}
+
+	private void refreshWall() throws Exception {
+		Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipe_container))).onRefresh();
+		settleFor(3100);
 	}
 
 	@Test
@@ -54,16 +80,13 @@
 		login("marta", "martaprega1");
 		click(R.id.ll_menu_1);
 		assertEquals(3, rows(R.id.lv_preghiere));
-		View row = ((ListView) view(R.id.lv_preghiere)).getAdapter().getView(0, null, view(R.id.lv_preghiere));
-		assertEquals("PER LA MIA FAMIGLIA", ((android.widget.TextView) row.findViewById(R.id.tv_titolo)).getText().toString());
+		assertEquals("PER LA MIA FAMIGLIA", rowTitle(0));
 
-		String key = MySingleton.getInstance().getUser().getPrayKey();
-		post("/ipray.php", "{\"type\":\"INSERT\",\"IdUser\":\"2\",\"prayKey\":\"" + key + "\",\"title\":\"Per gli studenti\",\"description\":\"esami\",\"idSanto\":\"0\"}");
-		Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipe_container))).onRefresh();
-		settleFor(3100);
+		postPrayer("Per gli studenti", "esami");
+		refreshWall();
 		assertEquals(4, rows(R.id.lv_preghiere));
+		assertEquals("PER GLI STUDENTI", rowTitle(0));
+		assertEquals("PER LA MIA FAMIGLIA", rowTitle(1));
 	}
 
 	@Test
@@ -94,6 +117,29 @@
 		assertEquals(R.drawable.unisciti_hover, drawable((ImageView) view(R.id.iv_unisciti)));
 		assertEquals(View.VISIBLE, view(R.id.ll_pers_unite).getVisibility());
 		assertEquals("1", text(R.id.tv_pers_unite));
+	}
+
+	@Test
+	public void refreshedPrayerOpensAndCanBeJoined() throws Exception {
+		login("marta", "martaprega1");
+		click(R.id.ll_menu_1);
+		postPrayer("Per gli studenti", "esami");
+		refreshWall();
+		pickPrayer("Per gli studenti");
+		assertEquals("PER GLI STUDENTI", text(R.id.tv_titolo));
+		assertEquals("esami", text(R.id.tv_messaggio));
+		assertTrue(text(R.id.tv_data).startsWith("Scritta il "));
+		assertEquals(View.INVISIBLE, view(R.id.ll_pers_unite).getVisibility());
+		assertEquals(R.drawable.unisciti, drawable((ImageView) view(R.id.iv_unisciti)));
+
+		click(R.id.ll_unisciti);
+		assertEquals(string(R.string.alert_preg_unisciti), alert());
+		assertEquals("1", text(R.id.tv_pers_unite));
+		click(R.id.ll_linked_user);
+		assertTrue(screen() instanceof UserLinkedFragment);
+		ListView list = view(R.id.lv_lista);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("marta (Bianchi)\nParrocchia San Marco", list.getAdapter().getItem(0));
 	}
 
 	@Test
